Swiping the card does not track the finger. The container creeps after it by a share of the remaining gap on every move event, so its position depends on how many events arrive, and a quick swipe past the unlock point can end without unlocking. Once unlocked, the same held finger can unlock again, notifying the callback repeatedly. Touching the card while it slides back makes the two fight, and a second finger can take over the drag. The container should sit exactly under the finger that started the swipe, be catchable mid-return, and unlock at most once per swipe.

The move handling mixes two ways of measuring a drag. It takes the distance between the current x and the x stored at ACTION_DOWN, which is a total offset, and then adds a third of it to mContainer.getLeft(), which already holds everything earlier moves have contributed. A total offset belongs on top of the position at touch-down, not on top of the current one.

There is a second twist. event.getX() is relative to the view receiving the event, and that view is the container being moved. As its left edge goes right, the x reported for a motionless finger goes down by the same amount. So the container does not run away forever; it closes a third of the remaining gap per event and settles within a couple of pixels of the finger. The comment about following at a third of the distance describes neither the real speed nor the real end point.

Numbers make this concrete. Say the container starts at 0, the finger goes down at 100 and moves to 160, both measured in the parent. The first move gives 60 / 3 and the left edge goes to 20. If the finger stays there and another event arrives, the local x is 140, the offset 40, and the edge goes to 33. The next event takes it to 42. With the start position remembered and the finger measured in the parent, the first event puts the edge at 60 and every later one leaves it there.

The consequence matters most for the unlock itself. On a 1080 px wide display 30% is 324 px. A finger that jumps from 100 to 500 in one event has travelled 400, yet the edge is only at 133. It takes further events at the same place to pass through 222, 281 and 320 before 346 finally crosses the line. If the finger lifts after the first event, the swipe counts as too short and the card slides back. Under the new handling the first event gives 400, which is past 324, and the unlock happens straight away.

The same example shows the repeated callback. Crossing the limit returns the container to zero, but the listener keeps treating the gesture as a live drag. The finger is still 400 px from where it went down, so five more events at 500 walk the edge up to 346 again and notify the callback again. Whatever a host does on unlock is probably meant to happen once, so the rest of a gesture that has unlocked has to be ignored.

I considered keeping the factor of one third and only anchoring it to the touch-down position. That would honour the old comment, but reaching 324 px would then take more than 972 px of finger travel on a 1080 px display, which is practically the whole width. Today the container ends up almost under the finger when events keep coming, so roughly 30% of travel is what already unlocks. Following one to one keeps that distance and makes it dependable, so the divisor goes.

For the coordinates, getRawX() would be the obvious candidate, since screen positions do not shift with the container. It only reads the first pointer in its long-standing form, though, and I want to follow a particular one. Adding mContainer.getLeft() to event.getX(pointerIndex) gives the finger's position in the container's parent and works for any index. It has to be read before the handler moves the container, because the event was made relative to the left edge as it stood on arrival.

Following a particular pointer is needed because getX() without an index always reads index 0. If a second finger rests on the card and the first one lifts, index 0 becomes the other finger, and the next move measures from the first finger's starting point to the second finger's position. With one-to-one tracking that jump would show in full and could unlock on its own. I therefore remember the pointer id from ACTION_DOWN and look up its index on every move.

When that pointer lifts while others stay down, I treat it as the release. Handing the drag over to a remaining finger would also be possible, but it needs a new anchor and answers a question nobody swiping a card is likely to ask. This requires the masked action, since ACTION_POINTER_UP carries the pointer index in its upper bits. A different finger lifting leaves the swipe alone.

The invalid pointer id doubles as the state for no swipe in progress. It is set after an unlock and after a release, so later moves find no index and do nothing, and a final ACTION_UP does not start a second return. A separate boolean would carry the same information and could drift out of step with the id.

The lower bound needs a different form as well. Today a move that would put the edge below zero is dropped, and the container stays where it was. With an absolute position that would look wrong: an edge at 50 would remain at 50 if the finger flicked back to 10 px left of its start. Clamping with Math.max takes the edge to 0, which is where the finger has dragged it, and still never lets it go left of that.

The return animation is the remaining interference. It writes the left edge on each frame for 300 ms, and nothing stops it when a new touch arrives, so the drag and the animator overwrite each other. Keeping the running animator in a field lets ACTION_DOWN cancel it before the start position is recorded. The order matters, because the recorded left edge must be one that no further frame will change. A container caught at 150 continues from 150, and a plain tap in the middle of the return simply starts a fresh one from there on release.

For hosts, the interface and the setter call keep their shape. The callback still runs during a move, before the finger lifts, and the container is already back at zero by then. What differs is that it comes at most once per swipe and on the first event past the limit, so I want that written on onUnLimit() itself. The overview comment at the top deserves the same mention, along with the fact that a returning card can be caught.

Tests should send touch sequences through the parent, so that the local x shifts with the container as it does on a device. Worth pinning down are an edge of 60 after one or several moves from 100 to 160, a single callback for repeated moves at 500 on a 1080 px display, and another callback for a fresh swipe. Beyond those, a flick to the left should end at zero, a touch during the return should hold the card still, and lifting the first of two fingers should send it back without unlocking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user unlock a card by swiping it to the right. Touches drag the inflated container
  * horizontally, and once its left edge passes 30% of the display width it snaps back to zero and
- * the registered callback is notified. A drag released short of that point animates back to zero
- * over 300 ms. A flash animation starts on a second child during construction, and callers can
+ * the registered callback is notified, at most once per swipe. A drag released short of that point
+ * animates back to zero over 300 ms, and a new touch can catch it on the way. A flash animation
+ * starts on a second child during construction, and callers can
  * replay it.
  */
 package com.kq.atad.template.ui.adview;
@@ -29,6 +30,10 @@
     private View mFlashView;
     private Animation mAnimation;
     /**
+     * The last animation that returned the container to zero, or null once a touch has stopped it.
+     */
+    private ValueAnimator mBackAnimator;
+    /**
      * Fraction of the display width that the container's left edge must exceed to count as
      * unlocked.
      */
@@ -54,44 +59,70 @@
         mFlashView = findViewById(R.id.unlimit_lighting_effect);
         mContainer = findViewById(R.id.unlimit_container);
         mContainer.setOnTouchListener(new OnTouchListener() {
-            // X of the last ACTION_DOWN. Moves never update it, so each move event measures its
-            // offset from the touch-down point.
+            // The pointer that started the swipe, or INVALID_POINTER_ID when no swipe is in
+            // progress, which includes the rest of a gesture that has already unlocked.
+            int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Finger X and container left edge at the last ACTION_DOWN, both in the coordinates of
+            // the container's parent. Moves never update them.
             float mTouchStartX;
+            int mStartLeft;
 
             @Override
             public boolean onTouch(View v, @NonNull MotionEvent event) {
-                float event_x = event.getX();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mTouchStartX = (int) event.getX();
+                        // Stop a running return first, so that the recorded left edge stays true.
+                        stopReset();
+                        mActivePointerId = event.getPointerId(0);
+                        mTouchStartX = getFingerX(event, 0);
+                        mStartLeft = mContainer.getLeft();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // the container follows the finger at a third of its distance
-                        int deltaXi = (int) (event_x - mTouchStartX);
-                        // The offset from the down point is added to the current left, so a finger
-                        // held still keeps pushing the container: after a down at x 100, each move
-                        // event at x 160 adds another 20 px.
-                        int newLeft = deltaXi / 3 + mContainer.getLeft();
-                        // Moves that would put the left edge below zero are dropped, so the
-                        // container never slides left of its starting position.
-                        if (newLeft >= 0) {
-                            mContainer.setLeft(newLeft);
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            break;
                         }
+                        // The container follows the finger one to one from where it was touched:
+                        // after a down at x 100, a finger at x 160 puts it 60 px further right,
+                        // however many move events arrive.
+                        int deltaX = (int) (getFingerX(event, pointerIndex) - mTouchStartX);
+                        // The left edge stops at zero when the finger goes further left.
+                        mContainer.setLeft(Math.max(0, mStartLeft + deltaX));
                         // This check runs on every move, so the unlock and its callback can fire
-                        // before the finger lifts.
-                        checkUnLimit();
+                        // before the finger lifts. The rest of the gesture is then ignored.
+                        if (checkUnLimit()) {
+                            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Other fingers may come and go without affecting the swipe.
+                        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                            endSwipe();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        boolean reachedThrehold = checkUnLimit();
-                        if (!reachedThrehold) {
-                            resetLimit();
+                        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                            endSwipe();
                         }
                         break;
                 }
                 // Consuming every event keeps the following MOVE and UP events coming to this
                 // listener.
                 return true;
+            }
+
+            private void endSwipe() {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!checkUnLimit()) {
+                    resetLimit();
+                }
+            }
+
+            // Event positions are relative to the container, which moves during the swipe. Adding
+            // its left edge gives a position that only changes when the finger does.
+            private float getFingerX(MotionEvent event, int pointerIndex) {
+                return event.getX(pointerIndex) + mContainer.getLeft();
             }
         });
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.mk_limit_feed_unlimit_anim);
@@ -127,7 +158,18 @@
                 mContainer.setLeft(currentX);
             }
         });
+        mBackAnimator = backAnimator;
         backAnimator.start();
+    }
+
+    /**
+     * Leaves the container where the return animation has brought it so far.
+     */
+    private void stopReset() {
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+            mBackAnimator = null;
+        }
     }
 
 
@@ -142,6 +184,9 @@
     }
 
     public interface LimitSlideCallback {
+        /**
+         * Called at most once per swipe, possibly while the finger is still down.
+         */
         void onUnLimit();
     }
 
